When a recommended user card receives command 6 with an item for a different user, only the follow button is redrawn. The avatar, nickname and signature still show the previous person, although the card now holds the new one, so a follow may land on someone the viewer did not see. The card should show the user it holds. An update for the same user should still refresh only the button.

On command 6 the card takes the first argument as its new data item when it is a CardDataItemForMain, then calls onBlockMoreHide, which redraws the button alone. The avatar and texts are filled only through bindData. That is fine while the new item describes the same person with a changed follow state, but nothing checks that it does. Once the item belongs to someone else, the card is split: the button state comes from the new item and everything else from the old one. Taps on the button send a follow event, which probably acts on the held item, so the mismatch is more than cosmetic.

Take a card bound to user id "100", followed by command 6 with an item for "200". Under the present lines cardDataItem becomes the second item and the button follows it, while the avatar, name and signature of "100" stay. With the new lines the ids are compared, they differ, and showUser draws the details of "200" and then the button. If the second item is also for "100", the comparison holds and only onBlockMoreHide runs, exactly as now.

The simplest alternative is to call bindData from handleEvent every time. I don't want that, for two reasons. It would restart the avatar load on each follow toggle, which may flicker. Also, ShowContactCardView extends this class and overrides both bindData and handleEvent, so a virtual call could run its binding at a moment it does not expect. A private showUser, shared by bindData and the event, avoids the second problem, and the user check avoids the first. Whether that subclass passes command 6 up to this class, and whether it fills the same views its own way, still has to be checked; for same-user updates nothing changes for it.

The old details must be read before takeCardData replaces the field, or the comparison would always be an item against itself. The event can also arrive before anything is bound, so a null cardDataItem counts as having no details. If exactly one side has no details, the users differ and the card is redrawn, falling back to the placeholder when the new side is the empty one. If both have none, only the button is redrawn. Two users without an id cannot be told apart, so I treat them as different: a needless redraw is cheaper than a wrong name. A renamed user with the same id keeps the old text until the next bind, as today.

A test should bind one user, send command 6 with another, and check the name, signature, avatar request and button together. It should also send a same-user item with a changed follow state and check that no new avatar load starts, send an item without label info and expect the placeholder, and send an argument of another type and expect no change. The class comment says the command redraws the button only, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended user card with an avatar, nickname, signature and a follow button.
  * bindData fills these from the item's label info and then draws the button state. handleEvent
- * with command 6 swaps in a new data item and redraws the button only. A tap on the button or its
+ * with command 6 swaps in a new data item and redraws the button, and also the avatar and texts
+ * when the new item is for another user. A tap on the button or its
  * surrounding layout sends a follow event, and a tap anywhere else sends a user-info event with a
  * statistics report.
  */
@@ -70,10 +71,25 @@
 
     @Override
     protected void bindData(CardDataItemForMain model) {
-        UserFriendInfo labelInfo = model.getLabelInfo();
-        // Texts and avatar come from the label info's user details, not from the item's own user
-        // details.
-        BbMediaUserDetails userDetails = labelInfo == null ? null : labelInfo.getUserInfo();
+        showUser(userDetailsOf(model));
+    }
+
+    // Texts and avatar come from the label info's user details, not from the item's own user
+    // details.
+    private BbMediaUserDetails userDetailsOf(CardDataItemForMain item) {
+        UserFriendInfo labelInfo = item.getLabelInfo();
+        return labelInfo == null ? null : labelInfo.getUserInfo();
+    }
+
+    private boolean isSameUser(BbMediaUserDetails first, BbMediaUserDetails second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Users without an id cannot be told apart, so they count as different.
+        return first.getUserId() != null && first.getUserId().equals(second.getUserId());
+    }
+
+    private void showUser(BbMediaUserDetails userDetails) {
         // With no user details, the image shows the placeholder and the texts are cleared.
         if (userDetails != null) {
             ImageLoader.getInstance().loadImage(this.getContext(), portraitImage, userDetails.getUserIcon(), R.drawable.item_user_icon_placeholder_color);
@@ -104,10 +120,17 @@
     public Object handleEvent(int command, Object... args) {
         switch (command) {
             case 6:
+                // Read before the bound item is replaced, to tell whether the user changes.
+                BbMediaUserDetails shownUser = cardDataItem == null ? null : userDetailsOf(cardDataItem);
                 // Redraws only when the first argument is a CardDataItemForMain, which then
                 // replaces the bound item; other arguments change nothing.
                 if (takeCardData(args)) {
-                    onBlockMoreHide();
+                    BbMediaUserDetails newUser = userDetailsOf(cardDataItem);
+                    if (isSameUser(shownUser, newUser)) {
+                        onBlockMoreHide();
+                    } else {
+                        showUser(newUser);
+                    }
                 }
                 break;
         }
